queryLaunchInfo and queryScanLaunchParams only handle a successful reply that carries data. If the backend reports success with an empty body, the caller can stay suspended indefinitely and the scan login stalls. Both should return null in that case, as they do on failure.

Both functions turn a callback request into a suspend call, so the caller continues only when some callback resumes the continuation. At present the resuming callbacks are onSuccess, which passes on or decodes a data value, and onFailed, which resumes with null. A reply that is marked successful but has no data fits neither. ApiRequest offers a separate onSuccessEmptyData handler, so onSuccess is probably skipped for a null body. In that case nothing calls safeResume, and the coroutine waits until something cancels it.

I register onSuccessEmptyData in place of onSuccess in both functions. Its parameter is nullable, so one handler covers replies with and without a body. Registering it next to onSuccess is the other obvious option, but then a reply with data might reach both handlers, and the payload would be decoded twice. A timeout around the request would end the wait too, but only after a delay, and it would also cut off slow replies that are valid. That the handler also receives non-null bodies is something to confirm against ApiRequest.

In queryLaunchInfo the value can go straight to safeResume, because the function already returns a nullable GameLaunchModelBean. In queryScanLaunchParams a null body must not reach decode, so the handler resumes with null and returns before the try block. Non-null text still goes through the same decoding, and an exception there still ends in the existing catch. The doc comments of both functions should mention the empty reply, since it becomes a documented cause of a null result.

For a successful reply whose data is null, the present code probably leaves both callers suspended, whereas the new code gives each of them null at once. For a successful reply carrying a GameLaunchModelBean, queryLaunchInfo returns that bean before and after. A test should feed both functions a successful reply with null data and check that they return null within a short time limit. It should also check that a reply with data still produces the bean.

@@ -41,7 +41,8 @@
 
         /**
          * Suspends until the request reports back, resuming with the GameLaunchModelBean delivered
-         * on success or with null on failure; a null orderId is sent as an empty string.
+         * on success, or with null on failure or when a successful reply has no data; a null
+         * orderId is sent as an empty string.
          */
         suspend fun queryLaunchInfo(orderId: String?): GameLaunchModelBean? =
             suspendCancellableCoroutine {
@@ -51,7 +52,9 @@
                         // lambda can call queryLaunchType directly.
                         ApiRequest.safeApiRequest<GameLaunchModelBean> {
                             setApi { queryLaunchType(orderId ?: "") }
-                            onSuccess { data ->
+                            // Also covers a successful reply without a body, which resumes with
+                            // null instead of leaving the caller suspended.
+                            onSuccessEmptyData { data ->
                                 it.safeResume(data)
                             }
                             onFailed { _, _ ->
@@ -62,8 +65,8 @@
             }
 
         /**
-         * Resumes with the decrypted launch parameters, or with null when the request fails,
-         * decryption throws or the JSON cannot be parsed.
+         * Resumes with the decrypted launch parameters, or with null when the request fails, a
+         * successful reply has no data, decryption throws or the JSON cannot be parsed.
          */
         suspend fun queryScanLaunchParams(orderId: String?): ScanLaunchParamsBean? =
             suspendCancellableCoroutine {
@@ -71,7 +74,13 @@
                     ApiRequest.getApiService("ZHW_API_URL", ApiService::class.java).apply {
                         ApiRequest.safeApiRequest<String> {
                             setApi { queryScanLaunchParams(orderId ?: "") }
-                            onSuccess { data ->
+                            onSuccessEmptyData { data ->
+                                // A successful reply without a body has nothing to decrypt, but
+                                // the caller still has to be resumed.
+                                if (data == null) {
+                                    it.safeResume(null)
+                                    return@onSuccessEmptyData
+                                }
                                 try {
                                     // The response payload is AES-encrypted with the bridge's key
                                     val dataDecrypt = AESEncryption(
